The architecture lookup class repeats itself in ways that make it harder to follow than its small job deserves. The lookup by name spells out the same test once per case variant, the table setup indexes the derivation rows over and over and visits names that cannot need attention, and the messages are assembled through long append chains. Please simplify this so that each rule is stated once. Behaviour must not change: the same names are found in the same order of preference, with the same parents, the same null at the top of a chain, and the same exceptions and message texts.

The class has two jobs: it fills a table that maps each architecture to its parent, and it answers lookups against that table. Both are simple, yet the code takes a while to read because the same expressions recur. In locate, the pair of lines that tests getProperty and returns name occurs three times, with name reassigned between them. In the static initializer, Derivations[derivation][familyIndx] is written out repeatedly, and the second pass alone uses it three times. None of this is wrong. The cost is that a reader has to compare near-identical lines to be sure that they really are identical.

For locate, what matters is an ordered list of spellings: the name as given, then upper case, then lower case. I want that list to be visible as a list, with one test applied to each entry. A small array and an indexed loop do this. The loop returns the first spelling that has a property and falls through to the existing return null. A private helper wrapping the getProperty test would be another option, but it would still leave three if statements and a parameter that changes meaning halfway through the method.

One detail needs care. Today the lower-case attempt is made on the name that has already been converted to upper case, not on the caller's argument. For plain ASCII names the two are equal, but for some characters the round trip gives a different string, so I derive the third spelling from the upper-case one. If the table holds a key ABC, the input abc misses as given and then matches as ABC, and ABC is what comes back, now as before. If the only similar key is Generic, the input GENERIC misses as GENERIC, misses again as GENERIC and finally misses as generic, so the result is null both ways.

Building the array up front means that the case conversions happen even when the first spelling matches. On such short names this does not matter. It also means that a null argument fails on toUpperCase instead of inside the table lookup, but it is a NullPointerException in both cases. That path is reachable in principle, because Module passes the result of locate straight into parent, and locate can return null. I leave that behaviour alone, since it is a separate question from tidying this class.

In parent, the logic is already right: a name stored as its own parent is the top of a chain, and the caller gets null for it. The four-line if and else only choose between two return values, so a conditional expression says it in one line, directly under the comment that explains the self-mapping. For Generic the stored parent is Generic, equals holds, and the result is null before and after. For a name whose stored parent is something else, that parent is returned as it is now.

The two exception messages are built with an explicit StringBuffer and a chain of append calls, which buries a short sentence under punctuation. String concatenation yields the same characters. An unknown name such as foo gives "Unknown architecture (foo)" under either form. I keep the exception classes and the wording exactly, because callers or scripts may depend on them.

The initializer has the more interesting redundancy. Its first pass starts at index 1 and gives every name it visits a parent, or throws. So when the second pass begins, the only names that can still lack an entry are those at index 0 of a row. The second pass nevertheless walks every position and tests each one. I can reduce it to looking at the head of each row, which removes the inner loop and makes the purpose plain: roots are stored as their own parent. The comment above it already admits that only row heads are affected, so I reword it to explain why the others need no visit.

It is tempting to go further and fold both passes into one, storing each head as its own parent on the way. That would be a mistake. Take rows A, B and then C, A. The present code records B under A and A under C, and then only C maps to itself. A single pass would store A under A while reading the first row and then report a false clash when the second row gives A the parent C. Keeping two passes, and keeping the check for an existing entry on the head, preserves the current result: A is skipped and C is stored as a root.

In the first pass, a local chain variable replaces the double indexing, and the existing parent is fetched once instead of twice. With rows A, B and C, B the message is still "Multiple derivations (A, C) defined for architecture (B)". The Properties object can be created where the field is declared, because that declaration precedes the static block in the text and is therefore initialised first. One theoretical difference remains: a completely empty row was silently ignored, and reading its head would now fail at class load. An empty row describes no derivation, so I accept that.

Tests should pin the behaviour, not the structure. Useful cases are an exact match, a match that needs upper-casing and returns the stored spelling, a miss that returns null from locate, and the same miss giving InvalidUsage with its full text from parent. Beyond those, parent of Generic should be null and parent of Family.VIRTEX should be Generic, which covers a row head and a derived name together. The clash between two rows cannot be exercised without altering the private table, so that branch has to be checked by reading.

@@ -25,7 +25,7 @@
     {Generic, Family.VIRTEX},
   };
 
-  private static final Properties architecturesP;
+  private static final Properties architecturesP = new Properties();
 
   /**
    * Tries the name as given, then all upper case, then all lower case, and returns the form that
@@ -33,14 +33,11 @@
    */
   public static String locate(String name)
   {
-    if (architecturesP.getProperty(name)!=null)
-      return name;
-    name = name.toUpperCase();
-    if (architecturesP.getProperty(name)!=null)
-      return name;
-    name = name.toLowerCase();
-    if (architecturesP.getProperty(name)!=null)
-      return name;
+    String upper = name.toUpperCase();
+    String[] spellings = {name, upper, upper.toLowerCase()};
+    for (int spelling = 0; spelling<spellings.length; spelling++)
+      if (architecturesP.getProperty(spellings[spelling])!=null)
+	return spellings[spelling];
     return null;
   }
 
@@ -50,42 +47,34 @@
   {
     String located = locate(name);
     if (located==null)
-      throw new InvalidUsage((new StringBuffer()).append("Unknown architecture (").
-			     append(name).append(")").toString());
+      throw new InvalidUsage("Unknown architecture (" + name + ")");
     String parent = architecturesP.getProperty(located);
     // The top of a chain is stored mapped to itself, which is how it is told apart; for example,
     // parent of Generic is null.
-    if (parent.equals(located))
-      return null;
-    else
-      return parent;
+    return parent.equals(located) ? null : parent;
   }
 
   static {
-    architecturesP = new Properties();
-    for (int derivation = 0; derivation<Derivations.length; derivation++)
-      for (int familyIndx = 1; familyIndx<Derivations[derivation].length; familyIndx++) {
-	String architecture = Derivations[derivation][familyIndx];
-	String parent = Derivations[derivation][familyIndx-1];
+    for (int derivation = 0; derivation<Derivations.length; derivation++) {
+      String[] chain = Derivations[derivation];
+      for (int familyIndx = 1; familyIndx<chain.length; familyIndx++) {
+	String architecture = chain[familyIndx];
+	String parent = chain[familyIndx-1];
 	// Finding a second parent for the same name during the static initializer throws
 	// SWinconsistency, which makes the class fail to load.
-	if (architecturesP.get(architecture)!=null)
-	  throw new SWinconsistency((new StringBuffer()).
-				    append("Multiple derivations (").
-				    append(architecturesP.get(architecture)).
-				    append(", ").append(parent).
-				    append(") defined for architecture (").
-				    append(architecture).
-				    append(")").toString());
+	Object known = architecturesP.get(architecture);
+	if (known!=null)
+	  throw new SWinconsistency("Multiple derivations (" + known + ", " + parent +
+				    ") defined for architecture (" + architecture + ")");
 	architecturesP.put(architecture, parent);
       }
-    // This second pass maps every name still without a parent, here only the row heads, to itself;
-    // it runs after the first pass so that no derived entry is overwritten.
-    for (int derivation = 0; derivation<Derivations.length; derivation++)
-      for (int familyIndx = 0; familyIndx<Derivations[derivation].length; familyIndx++) {
-	if (architecturesP.get(Derivations[derivation][familyIndx])==null)
-	  architecturesP.put(Derivations[derivation][familyIndx],
-			     Derivations[derivation][familyIndx]);
-      }
+    }
+    // Every name after the first in its row has a parent by now, so only row heads can be left to
+    // map to themselves; this needs a second pass because a head may be derived in a later row.
+    for (int derivation = 0; derivation<Derivations.length; derivation++) {
+      String root = Derivations[derivation][0];
+      if (architecturesP.get(root)==null)
+	architecturesP.put(root, root);
+    }
   }
 }
